Code that handles notifications often needs to know whether an object type is any kind of tip, or any kind of content purchase. Today only the separate string constants exist, so a complete answer means comparing the value with each one in turn. Most notifications are neither, and they pay for every comparison, probably once per list row. Provide one cheap, allocation-free way to ask each of the two questions, at a cost that does not grow with the size of the family. Matching must stay exact and case-sensitive, and a missing type must simply not match. Existing constants keep their names and values.

The companion offers nothing but strings. The comment above `TIP` already warns that `TIP` and each `TIP_` variant are separate strings, so matching `TIP` alone does not catch `TIP_POST` or `TIP_ANONYMOUS`. Anyone who wants to treat all tips alike therefore has to write out the whole family, which is nine constants. `CONTENT_BOUGHT` has the same shape with two `_STORE` variants, but no comment there gives the same warning.

The cost of that shape falls on the wrong values. A chain of equality checks stops early only when it finds a match, so a notification that is not a tip goes through all nine checks before the answer is false. Each check is small, since strings of different lengths are rejected quickly, and I have no measurement to quote. The question is probably asked while notification rows are being bound, though, and that is where repeated small work is worth avoiding. The chain also gets longer with every new kind of tip.

I want the two family questions answered next to the constants, as `isTip` and `isContentBought`. Each is a `when` over `const val` strings, which Kotlin compiles for the JVM to a switch on the subject's `hashCode()`, followed by an equality check on the candidate it lands on. A string caches its hash, so asking both questions about the same value computes the hash at most once in practice. The final equality check means a hash collision cannot produce a false match, so the exact, case-sensitive rule still holds.

Two alternatives come to mind. A `Set` of the tip constants would also take one hash lookup, but it has to be built when the companion initialises and kept in memory, and it gives nothing that the `when` lacks. Testing for the prefix `TIP` would be very cheap too, but it changes the meaning: it would accept any future or malformed value that happens to start with those letters, while this class is built on exact matching. The price of the explicit list is that a new `TIP_` constant must be added in two places, so the comment above `TIP` should say so.

Some values show the difference. For `TIP_AUDIO_STORE`, a comparison with `TIP` alone gives false today, and a full chain that tests it last reaches true on the ninth check; `isTip` gives true after one switch. For `ENCODING_FAIL`, the full chain makes nine failing checks, while `isTip` falls through to `else` and returns false after one switch. `CONTENT_BOUGHT_VIDEO_STORE` does not equal `CONTENT_BOUGHT`, yet `isContentBought` returns true for it.

The parameter is `String?`, because an object type taken from a payload may probably be absent. Null matches no branch, so both functions return false, which is also what comparing null with each constant gives. A lowercase `tip` returns false as well, in line with the case-sensitive rule. No constant changes its name or value, so code that compares directly keeps its results; it also keeps its present cost until it asks through the new functions. The file header should mention them, and `CONTENT_BOUGHT` deserves the same kind of warning that `TIP` has.

A test should check that `isTip` is true for all nine tip constants and that `isContentBought` is true for its three. It should also check that each function is false for the other family, for null, for an empty string, for `tip` in lowercase and for an unlisted value such as `TIP_OTHER`. That last case fixes the choice of exact matching over a prefix test, so that nobody later shortens the list into `startsWith` without noticing the change in behaviour.

@@ -3,6 +3,8 @@
  * with no instance. Matching against them is exact and case-sensitive. Most values are upper snake
  * case, but some are lowercase words, so a payload value must match the exact spelling. Values in
  * the two styles are never equal to each other.
+ * isTip and isContentBought answer for a whole family of values with one hash lookup, so code that
+ * runs for every notification need not compare against each constant in turn.
  */
 package com.valvodor.loyalfanscreator.data.model
 
@@ -14,7 +16,8 @@
         const val MEMBER_RENEWED_SUBSCRIPTION = "MEMBER_RENEWED_SUBSCRIPTION"
         /**
          * TIP and each TIP_ variant below are separate strings, so matching TIP alone does not
-         * catch TIP_POST or TIP_ANONYMOUS.
+         * catch TIP_POST or TIP_ANONYMOUS. Use isTip to match the whole family, and list any new
+         * TIP_ constant there too.
          */
         const val TIP = "TIP"
         const val MEMBER_SUBSCRIBED = "MEMBER_SUBSCRIBED"
@@ -48,6 +51,10 @@
         const val CONTENT_BOUGHT_VIDEO_STORE = "CONTENT_BOUGHT_VIDEO_STORE"
         const val ENCODING_FAIL = "ENCODING_FAIL"
         const val ENCODING_SUCCESS = "ENCODING_SUCCESS"
+        /**
+         * A separate string from the two _STORE variants above, so matching CONTENT_BOUGHT alone
+         * does not catch them. Use isContentBought to match all three.
+         */
         const val CONTENT_BOUGHT = "CONTENT_BOUGHT"
 
         /**
@@ -59,5 +66,36 @@
         const val FRIEND_CONFIRMATION = "FRIEND_CONFIRMATION"
         const val NEW_SHOUTOUT_REQUEST = "NEW_SHOUTOUT_REQUEST"
         const val NEW_SHOUTOUT_REVIEW = "NEW_SHOUTOUT_REVIEW"
+
+        /**
+         * True for TIP and every TIP_ variant, false for anything else, null included. The match is
+         * as exact and case-sensitive as comparing with each constant.
+         *
+         * Written as a when over constants because that compiles to a switch on the string's hash:
+         * one lookup whatever the answer, with no set to build or hold.
+         */
+        fun isTip(objectType: String?): Boolean = when (objectType) {
+            TIP,
+            TIP_ANONYMOUS,
+            TIP_POST,
+            TIP_AUDIO,
+            TIP_PHOTO,
+            TIP_CLIP,
+            TIP_VIDEO,
+            TIP_GIF,
+            TIP_AUDIO_STORE -> true
+            else -> false
+        }
+
+        /**
+         * True for CONTENT_BOUGHT and its _STORE variants, false for anything else, null included.
+         * A when over constants for the same reason as isTip.
+         */
+        fun isContentBought(objectType: String?): Boolean = when (objectType) {
+            CONTENT_BOUGHT,
+            CONTENT_BOUGHT_AUDIO_STORE,
+            CONTENT_BOUGHT_VIDEO_STORE -> true
+            else -> false
+        }
     }
 }
